Loading a saved playlist is all or nothing on age. If the file is older than the allowed maximum age, the playlist manager throws it away and reports only that it was not loaded. The app is then left with no playlist at all until a new one is expanded, even when an old list would be good enough to play from meanwhile. Callers should be able to ask for an over-age playlist to be loaded anyway while still being told it is stale. Every load outcome should also say how old the file was, so the app can decide when to refresh.

Today a LOAD reads `EXTRA_MAX_AGE_MILLISECS`, defaulting to 24 hours, and hands it to `loadPlaylist`. That method takes the current time before reading, reads the file, and computes `age = now - playlistLoader.timestamp`. If `maxAge > 0` and the age is negative or above `maxAge`, it sets `STALE` and returns null. The handler then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`, and `sharedPlaylist` keeps whatever it held before. On a fresh file it builds the playlist, sets `FRESH`, tells `AudioService`, and the handler sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id, but with no status and no age.

That leaves two gaps. A caller cannot say "give me the playlist even if it is old", because the age test only has reject or accept-everything. Accept-everything is what `createLoadIntent` gets by passing 0, and with that the caller can no longer tell that the file was old. The computed age is also thrown away, so a receiver cannot know whether a fresh file is one minute or 23 hours old. The app checks status elsewhere and decides whether it is time to save or expand, so that number is exactly what it would use to schedule a refresh.

I add a boolean intent extra, `EXTRA_ACCEPT_STALE`, defaulting to false, and read it in the LOAD branch next to `maxAge`. It is passed into `loadPlaylist` as a third parameter. Inside, the stale condition is computed once into a local `stale` with the same expression as before. Only `stale && !acceptStale` rejects. An accepted stale file is built with `createPlaylist` exactly like a fresh one, and then gets `STALE` rather than `FRESH` through `setStatus`. I set the status after `createPlaylist`, as the old code did with `FRESH`; an `IOException` from building still ends in `ERROR_LOADING` through the existing catch, which would replace a `STALE` set earlier anyway.

I keep the existing status value rather than adding a new enum constant. `PlaylistStatus` lives elsewhere, and `getStatus` turns the stored string back with `valueOf`. `STALE` already means "this file is older than allowed". Receivers tell rejected from accepted by the broadcast action: NOT_LOADED against LOADED. `getStatus` and the `is...` helpers keep working, because `STALE` is neither loading, expanding nor saving.

Another option is for callers to keep passing 0 for the maximum age and compare the timestamp themselves. That would need the age handed back anyway, and it would leave the status at `FRESH` for a file the caller considers old. Keeping the decision in `loadPlaylist` means the stored status says the truth either way.

For the age, I keep a plain `private long loadedAgeMillis` field. `loadPlaylist` already returns the playlist, and both the write and the read happen on the worker thread inside one `onHandleIntent` call, so it needs neither `volatile` nor a wrapper result type. It is assigned right after the age is computed, which happens before both the stale rejection and the build. So it is valid for every path that reaches the broadcasts with a loaded playlist or with a `STALE` rejection.

The loaded broadcast gains two extras. `EXTRA_STATUS` carries `status.name()`, which will be `FRESH` or `STALE`; the key is the one the other broadcasts already use. `EXTRA_AGE_MILLISECS` carries the age. The not-loaded broadcast gains the age only when the status is `STALE`. For `NOT_FOUND`, `ERROR_LOADING`, or `LOADING` after a failed read, the age line was never reached, and the field may hold a value from an earlier load. Sending it there would mislead.

The age is the raw difference, so it can be negative for a file whose timestamp lies in the future. With a positive `maxAge` that case counts as stale, and so is rejected or accepted as stale. With the check turned off it can show up on a loaded broadcast. I document the negative meaning on the constant instead of clamping, so the receiver sees the real figure.

`AudioService.onPlaylistLoaded` is currently reached only for fresh loads, and its comment says so. An accepted stale playlist becomes `sharedPlaylist` and is what the app will play. So `AudioService` probably has to hear about it the same way, and I call it on both accepted paths and rewrite that comment. Rejected stale files still return before the call.

Examples, with `maxAge` 86,400,000. A file saved 25 hours before reading gives age 90,000,000. Today, and with the flag false, that is `STALE`, NOT_LOADED, `sharedPlaylist` unchanged; the new code additionally puts 90,000,000 in the NOT_LOADED broadcast. With the flag true it becomes LOADED with `EXTRA_STATUS` `STALE`, age 90,000,000 and the playlist id, and `sharedPlaylist` is replaced. A file saved one hour ago gives 3,600,000: `FRESH` and LOADED in both versions, now with status `FRESH` and age 3,600,000 on the broadcast.

The existing two-argument `createLoadIntent` keeps passing 0 and adds no new extra, so the intent the app builds today behaves as before. The only difference is the extra status and age on the broadcast, which existing receivers can ignore. To make the option reachable without spelling out extras, I add an overload taking the maximum age and the accept flag. It is written in the same qualified style as the original.

Cancellation is untouched. The handler still checks `cancelled` and the loader and expander marks after `loadPlaylist` returns, before any broadcast. So an accepted stale load that was cancelled ends in `CANCELLED_LOADING` and an error, as a fresh one does. Comments that became false are updated: the LOAD handler comment claiming success always means `FRESH`, the `loadPlaylist` javadoc listing staleness as a null return, and the `AudioService` comment.

A test should pin down four things with a file of known timestamp. With a positive `maxAge` and the flag false, an over-age file still yields NOT_LOADED with `STALE`, and now with the age. With the flag true the same file yields LOADED with `STALE`, the age, and `getSharedPlaylist` returning it. A fresh file carries `FRESH` and its age. And `createLoadIntent(context, name)` still sets a maximum age of 0 and no accept extra.

@@ -34,6 +34,11 @@
    * handled by the same instance ends as cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Age in milliseconds of the playlist file read by the last LOAD, measured from the time reading
+   * started. Written and read only on the worker thread.
+   */
+  private long loadedAgeMillis;
   private LocalBroadcastManager broadcastManager;
 
   // Actions, extras and broadcasts:
@@ -64,6 +69,18 @@
   public static final String EXTRA_STATUS = _EXTRA + "STATUS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = _EXTRA + "SAVE_AFTER_EXPANDING";
   /**
+   * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+   * still loaded and broadcast as loaded with the STALE status instead of being discarded.
+   * Defaults to false.
+   */
+  public static final String EXTRA_ACCEPT_STALE = _EXTRA + "ACCEPT_STALE";
+  /**
+   * Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is STALE:
+   * the age of the playlist file in milliseconds when reading started. A negative value means the
+   * file's timestamp lies in the future.
+   */
+  public static final String EXTRA_AGE_MILLISECS = _EXTRA + "AGE_MILLISECS";
+  /**
    * Names the preferences file that holds only SETTING_STATUS; it equals ACTION_PREFIX without the
    * trailing dot.
    */
@@ -143,6 +160,9 @@
             // When the extra is absent, the maximum age is 24 hours (86,400,000 ms).
             // createLoadIntent passes 0, which turns the age check off in loadPlaylist.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // Default of 24 hours
+            // When set, a playlist older than maxAge is still loaded and reported with the STALE
+            // status instead of being discarded.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null filename leads to an error broadcast without EXTRA_FILENAME, because
             // broadcastError skips null extras.
             if(filename == null || "".equals(filename)) {
@@ -151,7 +171,7 @@
               return;
             }
 
-            final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+            final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
             // Even a successful load is thrown away if any cancel mark is set, including one on an
             // expander left over from an earlier EXPAND in this instance.
             if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||  
@@ -160,9 +180,11 @@
               broadcastError(filename, null);
               return;
             }
-            // On success loadPlaylist has already set FRESH. On failure, EXTRA_STATUS carries
-            // whatever loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-            // when readFile reported failure.
+            // On success loadPlaylist has already set FRESH, or STALE for an accepted stale file,
+            // and the loaded broadcast carries that status and the file's age. On failure,
+            // EXTRA_STATUS carries whatever loadPlaylist left, such as STALE, NOT_FOUND or
+            // ERROR_LOADING, or LOADING when readFile reported failure; a rejected STALE file
+            // also reports its age.
             if(loadedPlaylist != null) {                                // The playlist was loaded
               if(loadedPlaylist != null) {
               	sharedPlaylist = loadedPlaylist;
@@ -171,6 +193,8 @@
                 sendintent.addCategory(Intent.CATEGORY_DEFAULT);
                 sendintent.putExtra(EXTRA_FILENAME, filename);
                 sendintent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                sendintent.putExtra(EXTRA_STATUS, status.name());
+                sendintent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                 broadcastManager.sendBroadcast(sendintent);    
               }
             } else {                                          // The playlist was not loaded!
@@ -178,6 +202,10 @@
               sendintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               sendintent.addCategory(Intent.CATEGORY_DEFAULT);
               sendintent.putExtra(EXTRA_STATUS, status.name());
+              // Only a stale rejection got as far as computing the age of the file read here.
+              if(status == PlaylistStatus.STALE) {
+                sendintent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+              }
               sendintent.putExtra(EXTRA_FILENAME, filename);
               broadcastManager.sendBroadcast(sendintent); 
             }
@@ -270,10 +298,11 @@
 
   /**
    * Creates a new PlaylistFile for each load and stores it in playlistLoader so that
-   * onStartCommand and onDestroy can cancel it. Returns null on cancel, failure, staleness or
-   * exception, and sets a status for each case except cancel and failure.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * onStartCommand and onDestroy can cancel it. Returns null on cancel, failure, exception, or
+   * staleness when acceptStale is false, and sets a status for each case except cancel and
+   * failure. Once the file has been read, its age is left in loadedAgeMillis.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     playlistLoader = new Playlist.PlaylistFile();
     Playlist loaded = null;
     if(playlistLoader != null) {
@@ -286,17 +315,21 @@
           return null;
         }
         long age = now - playlistLoader.timestamp;
+        loadedAgeMillis = age;
         // A maxAge of 0 or less turns the age check off. A timestamp in the future (age < 0)
         // counts as stale. Example: maxAge 86,400,000 and a file saved 25 h ago gives age
         // 90,000,000, which is STALE.
-        if(maxAge > 0 && (age < 0 || age > maxAge)) {
+        final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+        if(stale && !acceptStale) {
           setStatus(PlaylistStatus.STALE);
           return null;
         }
+        // A stale playlist that the caller accepts is still built, but keeps the STALE status so
+        // receivers and getStatus can tell it apart from a fresh one.
         loaded = playlistLoader.createPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
-        // AudioService is told only about fresh loads; stale or missing files return before this
-        // point.
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+        // AudioService is told about every playlist that is handed back, fresh or accepted stale;
+        // rejected stale or missing files return before this point.
         AudioService.onPlaylistLoaded(loaded);
       } catch (FileNotFoundException e) {
         // FileNotFoundException is a subclass of IOException, so it has to be caught first to get
@@ -418,4 +451,19 @@
     intent.putExtra(Audio225683_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
+
+  /**
+   * Like createLoadIntent(Context, String), but applies the given maximum age. A maximum age of 0
+   * or less turns the staleness check off. With acceptStale true, a file older than the maximum
+   * age is still loaded and reported with the STALE status.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean acceptStale) {
+    Intent intent = new Intent(Audio225683_PlaylistManager.ACTION_LOAD,
+        null, context, Audio225683_PlaylistManager.class);
+    intent.putExtra(Audio225683_PlaylistManager.EXTRA_FILENAME, filename);
+    intent.putExtra(Audio225683_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(Audio225683_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+    return intent;
+  }
 }
